The payment popup always offers WeChat, Alipay, fixed code and UnionPay, whatever the back end returned in the home-info pay list. If a way is missing from that list, selecting it keeps the card limit of whichever way was picked before, so the wrong cap is checked and a link is requested for a way that was never offered. A missing or non-numeric card limit crashes the screen on selection. The popup should offer only the ways the last reply listed. A way without a usable limit should say "该支付方式暂不可用" on confirm, not crash or claim a zero cap.

Right now the popup's way options do not depend on the back end at all. initKeyBand binds wxLayout, alipayLayout, gumaLayout and unionLayout from the inflated layout and attaches click listeners. Nothing ever changes their visibility. The only link to the server's data is inside initanimation. There, the WeChat, Alipay and UnionPay branches each loop over payWays and copy the card limit of the matching way into cardLimitValue with Double.parseDouble.

That loop is where things go wrong. It only assigns when a match exists, so if the last reply had no way of the chosen type, cardLimitValue keeps whatever the previous selection left. Take a pay list with WeChat at a card limit of "5000" and no Alipay entry. The user opens the popup on WeChat and cardLimitValue becomes 5000.0. Then they tap the Alipay option, which is still visible. cardLimitValue stays 5000.0 and payWayType becomes "1". Confirming 100 then calls getQrlink("100.0", "1") for a way the back end never listed.

The second problem is parsing. Double.parseDouble throws on a null limit and on anything that is not a number. Take WeChat with a card limit of "". The grid tap opens the popup, and the queued runnable calls initanimation("0"). That throws a NumberFormatException on the main thread, and the app goes down while the popup is opening.

What I want is for the popup to mirror the reply, and for the limit to be recomputed from scratch on every selection. I will add a small lookup that returns the way of a given type from payWays. It keeps the current "last one wins" rule for duplicate types and returns null when there is no reply or no such way.

Next to the lookup goes a parser that turns a way into a double. A null way, an empty limit or a NumberFormatException all give 0. StringUtil.isEmpty is already how the class tests strings, so the parser uses it too.

The three keypad branches of initanimation then each reduce to one line: cardLimitValue is set to the parsed limit of the found way. Because it is assigned unconditionally, a stale limit can no longer carry over from an earlier way.

A zero limit needs its own handling on confirm. Today, a cap of 0 would fall into the existing "cardLimitValue < value" test and report "不能超过单卡单笔限额0.0元", which tells the user something false. So confirm gets one extra check between the "> 0" check and the cap check. When cardLimitValue is 0 or less it shows "该支付方式暂不可用" and returns. The amount check still comes first, so typing nothing still gives "请输入大于0的金额". The comment above those checks describes their order, so it needs a matching sentence.

For visibility, I will map each type "0" to "3" to its option layout. At the end of initKeyBand, every option whose type the lookup cannot find is set to GONE. I prefer hiding the options over letting them be tapped and then refusing. It removes the misleading choice instead of explaining it after the fact. It also means the select_*_ll cases in onClick need no new guard, because a GONE view receives no clicks.

This applies to the UnionPay option too. When the reply lists type "3" it stays visible and keeps its "即将开放" toast. When the reply does not list it, it disappears. If payWays is null, the options are left as inflated. In practice the popup can only open from a grid item, and the grid only has items after a reply, so that branch mostly protects against future callers.

Hiding an option creates one knock-on problem in showPayPopup. The runnable sets lastX to the centre of wxLayout before calling initanimation. With WeChat hidden, wxLayout has a left of 0 and a width of 0, so the arrow would start from the far edge. I will use the tapped way's option as the start whenever wxLayout is not visible.

The tapped way always has a visible option, for two reasons. payTypeCode comes from the grid, which is built from the same payWays. The grid handler also refuses type "3" before showPayPopup runs. The mapping can return null only for an unknown type, so I fall back to wxLayout in that case. Today's behaviour is unchanged whenever WeChat is offered. The comment explaining the runOnUiThread queuing has to say which option lastX now starts from.

I considered one alternative: keep all options visible and only fix cardLimitValue, resetting it to 0 when no way matches. That stops the stale cap, but it still shows the user choices that can only fail, and it still lets payWayType be set to an unoffered type. Another alternative is to hide the options in showPayPopup after inflation. But initKeyBand is where the option fields are bound, and the only place every popup passes through before initanimation reads them, so the visibility belongs there.

The fixed-code branch of initanimation does not read cardLimitValue, and its keypad is hidden, so confirm is unreachable there. I leave it alone, including its empty loop over payWays, which still runs there as before. If a home-info reply arrives while a popup is open, payWays changes but the options are only re-evaluated when the next popup is built. That is acceptable, because dissPop drops the popup and the next showPayPopup rebinds everything.

Two doc comments also become false and must be corrected. The initanimation doc says it copies the matching way's limit; it will now say the limit is reset to 0 when there is no usable one. The cardLimitValue doc says confirm rejects every positive amount while the value is 0; it will now describe the unavailable message. The old inline remark that Double.parseDouble throws goes away with the loop it described.

A test should pin down the following. For a pay list without type "1", the Alipay option is GONE after initKeyBand, and the WeChat, fixed-code and UnionPay options follow their own presence in the list. Selecting WeChat with a limit of "5000" gives cardLimitValue 5000.0, and a confirm of 5000 passes. Selecting a way with a limit of "", null or "abc" gives 0 without throwing, and confirming any positive amount shows "该支付方式暂不可用" without calling getQrlink. With two type "0" entries, the second one's limit is used. Opening the popup on Alipay while WeChat is hidden starts lastX at the Alipay option's centre.

@@ -166,8 +166,9 @@
 	 */
 	private StringBuffer amountBuffer ;
 	/**
-	 * Single-payment cap of the selected way, parsed from its card limit; it starts at 0, so
-	 * confirm rejects every positive amount until initanimation copies a limit in.
+	 * Single-payment cap of the selected way, parsed from its card limit; it is 0 until
+	 * initanimation selects a way, and stays 0 for a way the last reply did not offer or whose
+	 * limit is missing or not a number, in which case confirm reports the way as unavailable.
 	 */
 	private double cardLimitValue = 0;
 	
@@ -333,15 +334,20 @@
 			}
 		});
 		// runOnUiThread called from this worker thread queues the runnable on the main thread
-		// instead of running it at once, so wxLayout's position is read after showPayPopup has
-		// returned and the popup is attached; lastX then starts at that option's centre before
-		// initanimation slides the arrow.
+		// instead of running it at once, so the option positions are read after showPayPopup has
+		// returned and the popup is attached; lastX then starts at the centre of wxLayout, or of
+		// the tapped way's option when the reply did not offer WeChat and its option is hidden,
+		// before initanimation slides the arrow.
 		new Thread() {
 			public void run() {
 				super.run();
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						lastX = wxLayout.getLeft()+wxLayout.getWidth()/2;
+						LinearLayout startLayout = wxLayout;
+						if (wxLayout.getVisibility() != View.VISIBLE && optionLayoutFor(payTypeCode) != null) {
+							startLayout = optionLayoutFor(payTypeCode);
+						}
+						lastX = startLayout.getLeft()+startLayout.getWidth()/2;
 						initanimation(payTypeCode);
 					}
 				});
@@ -409,6 +415,71 @@
 		keyCloseImg.setOnClickListener(this);
 		t1PayLayout.setOnClickListener(this);
 		t0PayLayout.setOnClickListener(this);
+		showOfferedOptions();
+	}
+
+	/**
+	 * Returns the popup option for a pay type, or null for a type other than "0" to "3".
+	 */
+	private LinearLayout optionLayoutFor(String type) {
+		if (TextUtils.equals("0", type)) {
+			return wxLayout;
+		} else if (TextUtils.equals("1", type)) {
+			return alipayLayout;
+		} else if (TextUtils.equals("2", type)) {
+			return gumaLayout;
+		} else if (TextUtils.equals("3", type)) {
+			return unionLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the way of this pay type from the last home-info reply; if several share the type,
+	 * the last one wins. Returns null when there is no reply yet or no such way.
+	 */
+	private PayWayDao findPayWay(String type) {
+		if (payWays == null) {
+			return null;
+		}
+		PayWayDao found = null;
+		for (PayWayDao payWay : payWays) {
+			if (TextUtils.equals(type, payWay.getPayType())) {
+				found = payWay;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Parses the card limit of a way; a missing way, an empty limit or text that is not a number
+	 * gives 0, which confirm treats as an unavailable way.
+	 */
+	private double parseCardLimit(PayWayDao payWay) {
+		if (payWay == null || StringUtil.isEmpty(payWay.getCardLimit())) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(payWay.getCardLimit());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows only the popup options whose pay type the last home-info reply offered, so a way the
+	 * back end did not list cannot be selected; with no reply yet, all options stay as inflated.
+	 */
+	private void showOfferedOptions() {
+		if (payWays == null) {
+			return;
+		}
+		String[] types = { "0", "1", "2", "3" };
+		for (String type : types) {
+			LinearLayout option = optionLayoutFor(type);
+			option.setVisibility(findPayWay(type) != null ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -467,9 +538,10 @@
 	
 	/**
 	 * Switches the popup to a pay type: it sets the title, the icon and whether the keypad or the
-	 * QR area shows, records payWayType, copies the matching way's card limit into cardLimitValue,
-	 * and slides the arrow from lastX to the option's left edge over 500 ms. A type other than "0"
-	 * to "3" changes none of the view state and animates toward the previous selectedX.
+	 * QR area shows, records payWayType, sets cardLimitValue from the matching way's card limit, or
+	 * to 0 when the last reply has no such way or no usable limit, and slides the arrow from lastX
+	 * to the option's left edge over 500 ms. A type other than "0" to "3" changes none of the view
+	 * state and animates toward the previous selectedX.
 	 */
 	public void initanimation(String type) {
 		int wh[] = ViewUtil.getScreenWidthAndheigh(getActivity());
@@ -477,13 +549,8 @@
 			selectedX = wxLayout.getLeft();
 			payTitleTv.setText("确定微信支付");
 			payTypeImg.setImageResource(R.drawable.wx_icon);
-			for(PayWayDao payWay :payWays){
-				if (TextUtils.equals("0", payWay.getPayType())) {
-					// Double.parseDouble throws on a null or non-numeric card limit; if several
-					// ways share this type, the last one wins.
-					cardLimitValue = Double.parseDouble(payWay.getCardLimit());
-				}
-			}
+			// Assigned on every selection, so a limit left by an earlier way never carries over.
+			cardLimitValue = parseCardLimit(findPayWay("0"));
 			payWayType = "0";
 			codeLayout.setVisibility(View.GONE);
 			keyboardLayout.setVisibility(View.VISIBLE);
@@ -494,22 +561,14 @@
 			keyboardLayout.setVisibility(View.VISIBLE);
 			payTypeImg.setImageResource(R.drawable.zfb_icon);
 			 payWayType = "1";
-			 for(PayWayDao payWay :payWays){
-					if (TextUtils.equals("1", payWay.getPayType())) {
-						cardLimitValue = Double.parseDouble(payWay.getCardLimit());
-					}
-			 }
+			 cardLimitValue = parseCardLimit(findPayWay("1"));
 		} else if (TextUtils.equals("3", type)) {
 			selectedX = unionLayout.getLeft();
 			payTitleTv.setText("确定云闪付支付");
 			codeLayout.setVisibility(View.GONE);
 			keyboardLayout.setVisibility(View.VISIBLE);
 			payTypeImg.setImageResource(R.drawable.union_icon);
-			for(PayWayDao payWay :payWays){
-				if (TextUtils.equals("3", payWay.getPayType())) {
-					cardLimitValue = Double.parseDouble(payWay.getCardLimit());
-				}
-			 }
+			cardLimitValue = parseCardLimit(findPayWay("3"));
 			 payWayType = "3";
 		} else if (TextUtils.equals("2", type)) {
 			// The fixed-code branch hides the keypad and leaves payWayType and cardLimitValue as
@@ -1206,11 +1265,14 @@
 			String sum = amountEdit.getText().toString().substring(1);
 			double value = Double.parseDouble(sum);
 			
-			// Rejects zero or less, then anything above cardLimitValue; an amount equal to the
-			// limit passes, so with a limit of 5000.0, 5000 is accepted and 5000.01 shows the
-			// limit toast.
+			// Rejects zero or less, then every amount while the selected way has no usable limit,
+			// then anything above cardLimitValue; an amount equal to the limit passes, so with a
+			// limit of 5000.0, 5000 is accepted and 5000.01 shows the limit toast.
 			if (value<=0) {
 				Toast.makeText(getActivity(), "请输入大于0的金额", Toast.LENGTH_SHORT).show();
+				return;
+			}else if(cardLimitValue<=0){
+				Toast.makeText(getActivity(), "该支付方式暂不可用", Toast.LENGTH_SHORT).show();
 				return;
 			}else if(cardLimitValue<value){
 				Toast.makeText(getActivity(), "不能超过单卡单笔限额"+cardLimitValue+"元", Toast.LENGTH_SHORT).show();
